The search history list assumes every row has a usable string behind it. If the history list holds a null entry, the row is still shown and still clickable. Both the row and its delete button then hand the click listener a null tag, so the screen is asked to search for, or delete, nothing. A position outside the list at bind time throws instead of drawing anything. Rows without a valid history string should show as empty and ignore taps and deletes, while normal rows behave exactly as today.

Today `onBindViewHolder` reads `this.items.get(position)` directly. The comment above it says this is safe because the method is reached only when `getItemCount` is above 0. That reasoning covers only one case, a null list. It says nothing about whether `position` is still inside the list, or whether the entry at that position is a usable string. The bind then copies whatever it got into three places: the row's tag, the name text, and the delete button's tag. The delete button also receives the shared `clickListener`.

The row itself gets the same listener once, in `onCreateViewHolder`, and never again. So every holder is permanently clickable, whatever it is later bound to.

The null-entry case is the most concrete. The screen that owns this adapter assigns a word list loaded from storage straight into `items`. It later looks a tapped word up with `indexOf` and passes it on to be deleted. Take items = ["cat", null, "dog"]. Position 1 binds today with a null tag on both the row and the delete button, and `setText(null)` shows an empty row. That row still responds to taps. Tapping it hands the listener a view whose tag is null. The listener probably casts that tag to a string and either starts a search for nothing or tries to delete a null word. Nothing in this class stops that, and the listener has no way to recover a meaningful word from it.

The out-of-range case is harder to reach, but the field's own javadoc invites it. `items` is public, and changes to it only show up after a notify. The list can shrink or be replaced between the moment RecyclerView plans a layout and the moment it binds. A stale position then makes `get(position)` throw an IndexOutOfBoundsException from inside layout. Take items = ["cat"] with a bind for position 1: today that is a crash. It is reasonable for the adapter to degrade to an empty row here and let the following notify put things right.

I want the lookup in one small private helper. It returns the history string for a position, or null when the list is unset, the position is outside `0 .. size - 1`, or the stored entry is null. The bind then has a single question to ask: is there a string or not.

I considered filtering null entries out inside `getItemCount`, so such rows would never exist. I reject that because the owning screen removes entries by the index it gets from `items.indexOf`, and probably notifies with that same index. A count that skipped entries would shift every later position away from the list index and break that bookkeeping. Keeping the count exactly as it is, and making the odd rows inert, leaves positions lined up with `items`. It also keeps `getItemCount` returning what callers get today, including the `getItemCount() == 0` check the screen relies on.

Making a row inert means more than clearing its text. Both tags become null, and the delete button loses its listener and is set to `View.GONE`. The row loses its click listener and is marked not clickable. Order matters here: `setOnClickListener(null)` on an Android view still switches clickable on, so `setClickable(false)` has to come after it.

This is also why the row listener has to leave `onCreateViewHolder`. Holders are recycled, so a holder emptied for a null entry can later be bound to "dog". Its row listener must come back at that point. So the valid-row path sets the row listener, the delete listener, and the delete button's visibility back to `View.VISIBLE` on every bind.

For valid rows the end result is the same as now. The tag is the string, the text is the string, and both views carry `clickListener`. The row becomes clickable through `setOnClickListener`, just as creation did before. The comment in `onCreateViewHolder` about sharing the listener and the comment in `onBindViewHolder` about the unchecked read both become false, so they need rewriting. The class header and the `items` javadoc should also state that positions without a usable string show as an empty row that ignores clicks.

With the new code, items = ["cat", null, "dog"] binds position 0 as "cat" with a visible, clickable delete button. Position 1 binds as an empty, unclickable row with no delete button. Position 2 binds as "dog", and that holds even if its holder was the one emptied for position 1 a moment earlier. A bind for position 3 on that list, or for any position while `items` is null, yields the same empty row instead of an exception.

A test should pin down four things. A null entry produces null tags, a hidden delete button and a non-clickable row. Re-binding that holder to a real word restores the listener on both views, makes the button visible and sets the tags to the word. A position at `items.size()` binds without throwing. And `getItemCount` still counts the null entry, giving 3 for the example list.

@@ -2,7 +2,9 @@
  * Shows the search history as text rows, each with a delete button. The row and its delete button
  * share one click listener, and both carry the history string as their tag. The listener therefore
  * gets the string either way and must tell the two actions apart by the clicked view. The item
- * list is a public field, and the count is 0 while it is null.
+ * list is a public field, and the count is 0 while it is null. A row whose position has no usable
+ * history string (a null entry, or a position the list no longer reaches) is shown empty, without
+ * a delete button, and ignores clicks, so the listener never receives a null tag.
  */
 package app.guide.adapter;
 
@@ -45,7 +47,7 @@
 
     /**
      * Read directly by binding and counting; replacing or changing it needs a notify on the
-     * adapter before the rows reflect it.
+     * adapter before the rows reflect it. Null entries are counted but bound as empty, inert rows.
      */
     public List<String> items;
 
@@ -53,6 +55,17 @@
         this.activity = activity;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Returns the history string for a row, or null when the row has nothing usable: the list is
+     * unset, the position is no longer inside it (the list changed before the adapter was
+     * notified), or the stored entry itself is null.
+     */
+    private String getHistoryAt(int position) {
+        if (this.items == null) return null;
+        if (position < 0 || position >= this.items.size()) return null;
+        return this.items.get(position);
     }
 
     @Override
@@ -72,8 +85,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.inc_listitem_search_history, parent, false);
-        // The row click uses the same listener as the delete button.
-        view.setOnClickListener(this.clickListener);
+        // The row click listener is set on bind, since rows without a history string drop it.
 
         return new SearchHistoryViewHolder(view);
     }
@@ -81,17 +93,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHistoryViewHolder historyHolder = (SearchHistoryViewHolder) holder;
+        View itemView = SearchHistoryViewHolder.getItemView(historyHolder);
 
-        // Not null-checked; reached only when getItemCount is above 0, so items is set.
-        String name = this.items.get(position);
+        // The list can shrink or be replaced before the adapter is notified, and an entry can be
+        // null, so the position is checked instead of read straight from items.
+        String name = getHistoryAt(position);
 
-        SearchHistoryViewHolder.getItemView(historyHolder).setTag(name);
+        if (name == null) {
+            // Leave the row empty and inert: without a history string neither a row tap nor a
+            // delete has anything to hand to the listener.
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            itemView.setClickable(false);
+            historyHolder.nameText.setText(null);
+            historyHolder.deleteButton.setTag(null);
+            historyHolder.deleteButton.setOnClickListener(null);
+            historyHolder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        itemView.setTag(name);
+        // The row click uses the same listener as the delete button. It is set on every bind,
+        // since a recycled holder may have been emptied above.
+        itemView.setOnClickListener(this.clickListener);
         historyHolder.nameText.setText(name);
 
         // The delete button repeats the row's tag and listener, so the listener can tell a delete
         // (the btn_delete view) from a row tap.
         historyHolder.deleteButton.setTag(name);
         historyHolder.deleteButton.setOnClickListener(this.clickListener);
+        historyHolder.deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
